When the V16 upgrade step fails to save one JdyConnection, it gives up at once. Every connection after it in the loop stays without its deploy mode and base URL, although nothing is wrong with those connections. The connection that failed also keeps the filled values in memory, so it looks complete although its save failed. One bad connection should not hold back the others: each should get its attempt, and one that cannot be saved should keep the values it had before. The step must still end in CONNECTION_UPGRADE_ERROR if any save failed, with no failure lost.

The step walks over all configured connections, fills an empty deployMode or baseUrl on each JdyConnection, and saves the ones it touched. The save sits in a try block whose catch immediately throws FineDPException.asException with CONNECTION_UPGRADE_ERROR. That throw leaves the loop as well as the current connection, so the outcome for a healthy connection depends on whether it comes before or after a broken one. Nothing ties the connections to each other here; each save takes its own bean, built from its own id.

There is a second, quieter effect. The setters run on the connection object before the save is attempted, and nothing undoes them when the save throws. The object then holds SAAS and the public API address while the save that should have stored them has failed. Since shouldUpdate becomes true only when a field is empty, another pass over the same object would find both fields filled and skip it. Whether getConnections hands out the same objects on a later call still has to be checked, but if it does, a retry in the same process would pass silently over exactly the connection that needs it.

I want the loop to carry on after a failed save, remember the failure, and throw once all connections have had their turn. Swallowing the failure is no option: the exception is the only signal this step gives, and whatever runs the upgrade probably relies on it to know that V16 is not complete. So the error code stays the same and the exception still comes out of doAction. Only its timing moves, from the first failure to the end of the loop.

With several failures I need one exception to carry them all. The call to asException takes a code and one cause, so I keep the first failure as the cause, which is what a caller gets today, and attach later ones to it with addSuppressed. Collecting them in a list and building a combined message would need an exception shape this code does not use, and would change the cause for the ordinary case of one failure. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. Should the same instance be thrown for two connections, the merge has to leave it alone.

For the in-memory values I read each field just before it may be filled and write both back in the catch. Setting them to empty strings instead would be wrong, because a null would come back as something else, and a field that was already set would be wiped. Writing back the value actually read covers both cases without tracking which of the two was filled. Building the bean from a copy would avoid the rollback, but the step deliberately passes the connection itself, and I have no reason to assume a safe way to clone it.

Take three JdyConnections visited in the order A, B, C, all with null in both fields, where saving B throws. Today A is saved, B is left holding SAAS and the public address, and the exception leaves the loop, so C keeps its two nulls. With the new behaviour A is saved, B goes back to null and null, C is filled and saved, and then CONNECTION_UPGRADE_ERROR is thrown with B's exception as the cause. If C fails too, its exception hangs on B's as a suppressed one.

A mixed case matters as well. Suppose a connection has a deploy mode already set and an empty string as base URL, and its save fails. Only the URL is filled, and afterwards the deploy mode is written back with the value it already had while the URL returns to the empty string. If every save succeeds, no failure is recorded and the method returns normally, as it does now.

The try block keeps its present extent. An exception from reading or filling a field still escapes directly, since that would point to something other than a connection that cannot be saved. Two limits remain: if updateConnection stores part of the data before it throws, the restored object can differ from what was stored, and I also assume the setters accept null, which is worth confirming. The description at the top says a failure stops the loop, so it has to change too.

A test should pin down that a connection after a failing one is saved, that the failing one has its earlier values back, including null versus empty string, and that the thrown exception has the first failure as its cause with the second suppressed on it. It should also let two saves throw the same exception instance and expect the usual error code, and check that a run without failures throws nothing.

@@ -2,8 +2,10 @@
  * Upgrade step for version V16 of the DATASOURCE module that fills in missing settings on
  * Jiandaoyun connections. Where deployMode is empty it sets SAAS, and where baseUrl is empty it
  * sets the public Jiandaoyun API address. Only connections where at least one field was filled are
- * saved back through ConnectionProcessorFactory under their own id. A save failure is rethrown as
- * JdyErrorCode.CONNECTION_UPGRADE_ERROR without logging, which stops the loop.
+ * saved back through ConnectionProcessorFactory under their own id. A save failure does not stop
+ * the loop: the connection gets its previous values back and the remaining ones are still
+ * processed. After the loop the first failure is rethrown as JdyErrorCode.CONNECTION_UPGRADE_ERROR
+ * without logging, with any later failures attached to it as suppressed exceptions.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -24,6 +26,7 @@
 /**
  * Jdy 连接升级
  * 补全部署模式deployMode和私有化地址baseurl
+ * 单个连接保存失败时继续处理其余连接，最后统一抛出异常
  */
 @Component
 public class JdyAdaptorActionV16 implements AdaptorAction<Map<String, Object>> {
@@ -41,19 +44,24 @@
     @Override
     public void doAction(DPVersion sourceVersion, Map<String, Object> dataMap) {
         Map<String, Connection> connections = ConnectionConfig.getInstance().getConnections();
+        // First save failure, carrying the later ones. Stays null when every save succeeds.
+        Exception failure = null;
         for (Connection conn : connections.values()) {
             if (conn instanceof JdyConnection) {
                 JdyConnection jdyConnection = (JdyConnection) conn;
                 // Tracks whether any field was filled, so connections that already have both
                 // values are not written again.
                 boolean shouldUpdate = false;
+                // The values read before filling are kept, so a failed save can be undone.
+                String previousDeployMode = jdyConnection.getDeployMode();
                 // Each field is checked on its own. Example: with a deploy mode set but no base
                 // URL, only the URL is filled, and the connection is still saved.
                 if (StringUtils.isEmpty(jdyConnection.getDeployMode())) {
                     jdyConnection.setDeployMode("SAAS");
                     shouldUpdate = true;
                 }
-                if (StringUtils.isEmpty(jdyConnection.getBaseUrl())){
+                String previousBaseUrl = jdyConnection.getBaseUrl();
+                if (StringUtils.isEmpty(previousBaseUrl)){
                     jdyConnection.setBaseUrl("https://api.jiandaoyun.com/api");
                     shouldUpdate = true;
                 }
@@ -65,10 +73,32 @@
                         bean = ConnectionProcessorFactory.createConnectionInfoBean(jdyConnection.getId(), jdyConnection);
                         ConnectionProcessorFactory.updateConnection(bean.getConnectionName(), bean);
                     } catch (Exception e) {
-                        throw FineDPException.asException(JdyErrorCode.CONNECTION_UPGRADE_ERROR, e);
+                        // Without this the connection would look complete in memory although its
+                        // save failed, and a later run over it would skip it.
+                        jdyConnection.setDeployMode(previousDeployMode);
+                        jdyConnection.setBaseUrl(previousBaseUrl);
+                        failure = mergeFailure(failure, e);
                     }
                 }
             }
         }
+        // Thrown only after every connection has had its attempt.
+        if (failure != null) {
+            throw FineDPException.asException(JdyErrorCode.CONNECTION_UPGRADE_ERROR, failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as a suppressed exception.
+     */
+    private Exception mergeFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two saves may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
